The random photo feed can never be restarted. Its list only grows as pages arrive, and clearing the photo cache deliberately leaves it alone. A refreshed feed therefore keeps excluding the last loaded photos. Screens need a way to start the random feed over from nothing.

The random feed lives in `randomPhotos`, and `RandomPhotosCallback` only ever appends to it. `downloadRandomPhotos` reads its tail to build `photo_ids[]`, which holds the ids of at most the last 50 loaded photos. The comment in that method says `clearPhotosCache` does not empty the list, and that is on purpose: a general cache clear should not wipe the feed. So there is no operation at all that empties it. A screen that wants a fresh random feed, for example on pull to refresh, keeps sending the old ids. With 120 loaded photos it sends the ids at positions 70 to 119, and the stale photos stay stuck in front of the new ones.

I want a small public operation that empties only `randomPhotos`. One option is to have `clearPhotosCache` clear it as well, but that would change what every current caller of that method gets. Brand and random lists are documented to outlive a clear. Another option is a flag on `downloadRandomPhotos`, but that mixes resetting with fetching. A caller might also want to empty the list shown on screen before any request goes out. A separate method keeps `clearPhotosCache` and `downloadRandomPhotos` exactly as they are. It logs through `Logger.getInstance().logCurrentMethodName("r")`, the same way `clearPhotosCache` does.

After a reset, `getRandomPhotos` returns the same live list, now empty. The next `downloadRandomPhotos` call takes the else branch with size 0 and sends an empty `photo_ids[]` list, the same as on first launch. Two edge cases remain. First, a request already in flight can still append its old page after the reset. Callers should reset before issuing the new download and probably ignore late results. Second, the page number is still the caller's business, so it should be reset on their side too. The comment in `downloadRandomPhotos` that describes who empties the list needs to mention the new way.

A test should load more than 50 random photos and call the reset. It should then check that `getRandomPhotos` is empty and that the next request carries an empty `photo_ids[]`. It should also check that brand, user and rating caches are untouched.

@@ -135,8 +135,8 @@
         // Sent under the array-style key photo_ids[]; the list is empty when no random photos are
         // loaded yet.
         map.put("photo_ids[]", list);
-        // randomPhotos is only appended to, by the callback, and clearPhotosCache does not empty
-        // it.
+        // randomPhotos is appended to by the callback; clearPhotosCache does not empty it, only
+        // resetRandomPhotos does.
         handler.getRandomPhotos(token, page, map, new PhotoDispatchCallback(this, 1));
     }
 
@@ -179,6 +179,17 @@
         return randomPhotos;
     }
 
+    /**
+     * Empties randomPhotos so the next downloadRandomPhotos call starts a fresh random feed with an
+     * empty photo_ids[] list. Brand, user and rating caches are left as they are.
+     */
+    public void resetRandomPhotos()
+    {
+        Logger.getInstance()
+                .logCurrentMethodName("r");
+        randomPhotos.clear();
+    }
+
     public void getRatePhotos(List<String> photoIDs)
     {
         UserProfileViewModel myUser = UsersManager.companion.getInstance().getMyUser(
